A log search can tell its listener about more than one ending. A completed search goes on to be reported as cancelled unless the audit completion mode is 0, and an exception thrown by the listener while it handles an ending makes the same search also count as failed. A search that was asked to stop and then hits an exception is reported as failed, though the user cancelled it.

Each run should report at most one ending, whatever the completion mode. An exception after a stop request should count as cancellation, while errors stay failures. Listener exceptions on an ending should reach whoever runs the search.

The ending of a search is decided in three places at once today. run() calls finish() inside the same try block as the reading, finish() chooses between completed and cancelled, and the catch clause for Throwable calls fail(). Each of these both decides what happened and tells the listener, so nothing prevents two of them from speaking for the same run.

The plainest case sits in finish(). When no stop was requested it calls search.stop(null) and listener.onSearchCompleted, and then returns only if AuditFlags.completionMode() gave 0. With any other value it carries on to search.stop(strings[0]) and listener.onSearchCancelled. With a mode of 1, a search that ran through without trouble is stopped twice, first with null and then with the cancellation text, and the listener hears completed followed by cancelled. Under the new lines the same run gives one search.stop(null) and one onSearchCompleted, and the mode plays no part.

I do consider keeping the mode and giving it some narrower meaning, but the code offers none. Its only effect in finish() is whether a completed search is also called cancelled, and I can find no reading under which a listener wants both. Dropping the call from this decision is therefore the honest repair. If somebody sets that mode on purpose, they probably expect something other than this, and it still has to be checked who sets it.

The second case comes from finish() being inside the try. Suppose onSearchCompleted throws an IllegalStateException with the message "x". The catch clause picks it up and calls fail(), which runs search.stop with "java.lang.IllegalStateException: x" and then onSearchFailed. The log was read to the end, yet the search now carries an error text that belongs to the listener's own trouble. The same happens if onSearchCancelled throws, which turns a cancellation into a failure.

The third case is a stop that is followed by an exception. stop() only sets the volatile flag, so the reading thread notices it later. If the reading breaks in the meantime, for example because the log source is being shut down along with everything else, the exception goes straight to fail() and the flag is never consulted. Say stop() has been called and the reading then throws an IOException with the message "closed". Today the search gets "java.io.IOException: closed" as its stop text and the listener gets onSearchFailed. With the new lines it gets strings[0] and onSearchCancelled, which is what the person who pressed stop asked for.

All three share one cause, the mixing of deciding and telling, so I separate the two. execute() opens the log, processes the records and returns an Ending, and it calls none of the three final callbacks. announce() takes that single value and performs the matching pair of calls. Because announce() runs outside the try that catches Throwable, nothing thrown from it can lead back to another ending.

A smaller repair would be a boolean that remembers whether an ending was already told, checked at the top of finish() and fail(). That would silence a second callback from fail(), and the search.stop before it, but the exception from the listener would vanish without trace. It would also leave the stop followed by an exception unsolved. A value that is decided once and then acted on once makes the rule visible in the shape of the code, so I prefer it.

For exceptions after a stop I draw a line between Exception and Error. An ordinary exception while the search is being torn down is a likely side effect of the teardown, and the listener has no use for it. An OutOfMemoryError or a linkage problem is another matter, since hiding it behind a cancellation could cost somebody a long hunt. So endingOf() returns CANCELLED only when stopRequested is true and the throwable is an Exception, and everything else is kept in the failure field and reported as FAILED.

There is a small race in that rule which I accept. If an exception is already on its way when stop() sets the flag, the flag may be true by the time endingOf() reads it, and a genuine failure is then called cancelled. Telling the two apart would need the time of the stop request compared with the time of the exception, and the answer would matter to nobody who has just asked for the search to end. In the other direction, a stop that arrives after the last record but before the flag is read gives cancelled, and finish() has the same outcome today.

What callers notice needs care. LogSearchService creates the runner with itself as the listener, keeps runners in a concurrent map and calls stop() on them. The constructor, stop() and run() keep their signatures, so all of that compiles and works as it does now. The difference is that an exception from onSearchCompleted or onSearchCancelled now leaves run() and reaches whatever thread or executor runs it, where before it was turned into onSearchFailed. An exception from onSearchFailed already leaves run() today, because it is thrown from within the catch clause, so the three callbacks now behave alike.

That deserves a check on the service side. If the service removes a runner from its map at the end of onSearchCompleted and something throws before that point, the later onSearchFailed may be what cleans up today. I think that is unlikely to be relied upon, but whoever reviews this should look at the order of work in those callbacks. I write the rule into the class comment so that it need not be worked out from the control flow.

Closing stays where it is. close() is still called from a finally block in run(), so the log is released whether the ending was told cleanly or the listener threw, and it is released after the listener has heard the ending, as now. If closing itself throws while a listener exception is in flight, the closing exception replaces it. That is how finally works, and it already applies to an exception out of fail(), so I leave it alone.

The order inside each ending is kept as well: the search is stopped first and the listener is told second, so the listener always receives a search that already has its final state. One limit follows. If search.stop itself throws, no ending is told at all, which is why the class comment promises at most one ending and not exactly one. The default branch in announce() can only be reached if someone adds an Ending and forgets to handle it there, and an IllegalStateException is a better sign of that than silence.

A test should use a listener that records every final callback and should assert on the whole list, not only on the first entry. The cases to pin down are a clean run with the completion mode at 1, which must give completed alone; a listener that throws from onSearchCompleted, where run() must throw and onSearchFailed must not be called; an IOException after stop(), which must give cancelled with strings[0] as the text; the same IOException without stop(), which must give failed with its toString() text; and an Error after stop(), which must still give failed. Each of them should also assert that the iterator is closed.

@@ -9,6 +9,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+/**
+ * Runs one log search and keeps its listener informed.
+ * <p>
+ * A run tells the listener of at most one ending: completed, cancelled or failed.
+ * An exception which the listener throws while being told of the ending does not
+ * change that ending, it is passed on to whoever runs this object.
+ */
 public class LogSearchRunner
         implements Runnable {
 
@@ -20,6 +27,7 @@
     private RecordIterator iterator;
     private long recordCount;
     private int resultCount;
+    private Throwable failure;
 
     public LogSearchRunner(SearchListener listener, EventContext eventContext, LogSearch search, AuditStore store) {
         Parameters.assertNotNull(listener);
@@ -32,6 +40,11 @@
         this.store = store;
     }
 
+    /**
+     * Asks the search to stop. Returns at once, the listener is told of the
+     * cancellation by the thread that runs the search. An exception that comes up
+     * in the search after this call counts as part of the cancellation.
+     */
     public void stop() {
         stopRequested = true;
     }
@@ -39,14 +52,34 @@
     @Override
     public void run() {
         try {
+            announce(execute());
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Does the actual search and decides how it ended. The ending is only
+     * returned here, neither the search nor the listener knows of it yet.
+     */
+    private Ending execute() {
+        try {
             open();
             processRecords();
-            finish();
+            return stopRequested ? Ending.CANCELLED : Ending.COMPLETED;
         } catch (Throwable t) {
-            fail(t);
-        } finally {
-            close();
-        }
+            return endingOf(t);
+        }
+    }
+
+    /**
+     * Exceptions are expected while a stopped search is being torn down,
+     * errors are reported as failures even then.
+     */
+    private Ending endingOf(Throwable t) {
+        if (stopRequested && t instanceof Exception) return Ending.CANCELLED;
+        failure = t;
+        return Ending.FAILED;
     }
 
     private void open()
@@ -74,21 +107,38 @@
         }
     }
 
-    private void finish() {
-        int c = AuditFlags.completionMode();
-        if (!stopRequested) {
-            search.stop(null);
-            listener.onSearchCompleted(this, search);
-            if (c == 0) return;
-        }
-
+    /**
+     * Puts the search into its final state and tells the listener, once per run.
+     */
+    private void announce(Ending ending) {
+        switch (ending) {
+            case COMPLETED:
+                complete();
+                break;
+            case CANCELLED:
+                cancel();
+                break;
+            case FAILED:
+                fail();
+                break;
+            default:
+                throw new IllegalStateException(ending.name());
+        }
+    }
+
+    private void complete() {
+        search.stop(null);
+        listener.onSearchCompleted(this, search);
+    }
+
+    private void cancel() {
         search.stop(strings[0]);
         listener.onSearchCancelled(this, search);
     }
 
-    private void fail(Throwable e) {
-        search.stop(e.toString());
-        listener.onSearchFailed(this, search, e);
+    private void fail() {
+        search.stop(failure.toString());
+        listener.onSearchFailed(this, search, failure);
     }
 
     private void close() {
@@ -137,6 +187,18 @@
         expressionContext.setVariable(strings[3], record.getInboundBytes() != null ? record.getInboundBytes() : -1L);
         expressionContext.setVariable(strings[2], record.getOutboundBytes() != null ? record.getOutboundBytes() : -1L);
         return expressionContext;
+    }
+
+    /**
+     * The ways in which a search can end.
+     */
+    private enum Ending {
+        /** The search ran to its end without being stopped. */
+        COMPLETED,
+        /** A stop was requested before the search ended. */
+        CANCELLED,
+        /** The search broke off, the cause is kept in the failure field. */
+        FAILED
     }
 
     private void closeIterator() {
